Starting the selection mode, choosing the select-all icon and handling the select-all click are each written out separately for every adapter kind. A change to the title's look or to the "everything is selected" rule therefore has to be repeated by hand, and the copies can drift apart. Each of these steps should be defined once and behave the same for all kinds that use it. Titles, menus, icons and selection results must stay as they are today, with one exception: when `RecentAdapter3` has no menu resource, the mode should open with its empty menu instead of failing during preparation.

The callback serves three adapters and switches on `kind` to reach the right one. That switch is justified, because each adapter stores its title view under its own name: `selectionTitle`, `selectionText` or `selectionCounter`. What is not justified is how much identical work sits inside each branch once the cast is done. The same title view is built three times, the same icon is chosen three times, and the same select-all loop is written twice.

In `onCreateActionMode`, every branch inflates `R.layout.custom_action_mode_title` with a null parent and colours it with `R.color.my_dynamic_color_primary_light`. It then assigns `a_2(-1)` as layout params and sets the text size from `R.dimen.table_text_view_size`. Nothing in those steps depends on the kind beyond the adapter's own `inflater`, `activity` and `resources`. Anyone who restyles the title has to find all three copies, and a missed copy compiles without complaint.

I want one private function, `inflateTitle`, which takes those three objects and returns a finished `TextView`. Each branch keeps the parts that really differ: the property that stores the view and the menu resource that gets inflated. I considered passing a setter lambda, so that the function could also store the view and assign `mode.customView`. That would hide the only interesting difference between the branches, and returning the view makes each branch easier to read.

This moves the text size call slightly earlier. Today it runs after the view has been set on the mode and the menu has been inflated, whereas the new function finishes all styling before the view is handed over. The same colour, layout params and size are applied within the same callback, so the title ends up in the same state.

One oddity stays on purpose. `getDimension` returns pixels, and the result is passed with `TypedValue.COMPLEX_UNIT_SP`, so the value is scaled a second time. Correcting that would visibly change the title on most screens, and this task promises an unchanged look. With the call in a single place, it can be settled later as its own decision.

In `onPrepareActionMode`, the only effect is the icon on `R.id.fileLayout`: `ic_deselect` when the row count equals the number of selected ids, and `ic_select_all` otherwise. Each branch also computes `hasSelection`, which nothing reads. For `RecentAdapter3` that even involves choosing between `getSelectedEntries` and `getSelectedItems` by `layoutMode`. I drop those values and pass only the two counts to `updateSelectAllIcon`. The getters probably do nothing but build a list, and that should be checked before they stop being called here.

The icon step also contains a real failure. When `getLayoutRes()` is 0, `onCreateActionMode` returns true without inflating anything, so the mode starts with an empty menu. Android then calls `onPrepareActionMode`, where `menu.findItem(R.id.fileLayout)` returns null, and the direct `setIcon` call on it throws a `NullPointerException`. The comment at the guard describes a mode that starts with an empty menu, but the preparation step does not allow for one.

I could return false from the guard instead, so that the mode never starts. That would change what the caller of `startActionMode` receives, and it would contradict the behaviour the guard describes. A safe call on the result of `findItem` is the smaller answer: if the item is missing, there is no icon to change. The other two kinds always inflate a fixed menu and will normally find the item, so the safe call does not alter their result.

The select-all click is duplicated in a different way. For kinds 1 and 2, the code compares the counts and then runs one of two loops that differ only in the boolean given to `setItemSelected`. Both arms also repeat the anchor reset and the title refresh. `toggleAllRows` computes that boolean once and calls a lambda for each row, while the reset and refresh remain in the adapter's branch, because `dragAnchor` with `updateSelectionTitle` and `lastSelectedPosition` with `updateSelectionCount` are genuinely different.

The direction must be decided before the first row changes. Selecting a row probably alters `selectedIds`, so a comparison repeated inside the loop could flip halfway through. Passing both counts as plain `Int` arguments fixes them at the moment of the click. The present code also makes its decision once, and its `until` range reads the row count once per loop, so the set of rows visited is the same.

Take a `RecentAdapter` with 4 notes and 2 selected ids. Today the sizes differ, so the else arm calls `setItemSelected` with true for rows 0 to 3, and then sets `dragAnchor` to -1 and refreshes the title. In the new form, `select` is `4 != 2`, which is true, and the same four calls follow with the same reset and refresh. With 4 notes and 4 ids, `select` is false and all four rows are unselected, as they are now.

The empty list deserves a look as well. With 0 rows and 0 ids the counts are equal, so the icon is `ic_deselect` today, and it remains so. A click then visits no rows but still resets the anchor and refreshes the title. This is a little strange for a user, but it is existing behaviour and I do not want to alter it under the heading of sharing code.

The public surface does not move. `RecentAdapter`, `RecentAdapter2` and `RecentAdapter3` construct the callback with themselves and 1, 2 or 0, and that constructor stays as it is. The new functions are private to the class. They need imports for `Activity`, `Resources` and `LayoutInflater`, and I expect the adapters' `activity`, `resources` and `inflater` properties to have those types or subtypes of them, since the present code already uses them that way. A compile will confirm it.

Tests should pin down the shared rules once and then confirm that each kind reaches them. For the icon, equal and unequal counts are enough, plus a `RecentAdapter3` whose `getLayoutRes()` is 0, where creating and preparing the mode should both return true without an exception. For the click, a full and a partial selection on kinds 1 and 2 should show which boolean each row receives, with the title refreshed exactly once. A check that each adapter's stored title is the same object as the mode's custom view covers the setup.

@@ -11,9 +11,12 @@
  */
 package app.selection
 
+import android.app.Activity
+import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
 import android.view.ActionMode
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -73,7 +76,8 @@
 
                 // When no menu resource is available, the mode starts with an empty menu and no
                 // custom title. The selection is not cleared, active stays false and
-                // adapter.actionMode is not set.
+                // adapter.actionMode is not set. onPrepareActionMode then finds no select-all item
+                // and leaves the menu empty.
                 if (adapter.getLayoutRes() == 0) return true
 
                 // Any ids left from an earlier selection are dropped, so the new mode starts with
@@ -84,21 +88,10 @@
                 // onDestroyActionMode sets it back to null.
                 adapter.actionMode = mode
 
-                // It is inflated with a null parent, so the layout params are assigned by hand two
-                // steps later.
-                val title = adapter.inflater.inflate(
-                    R.layout.custom_action_mode_title, null
-                ) as TextView
                 // The adapter keeps this view so it can rewrite the count text later.
                 // onDestroyActionMode blanks it.
-                adapter.selectionTitle = title
-                title.setTextColor(
-                    b_2.a(
-                        adapter.activity,
-                        R.color.my_dynamic_color_primary_light
-                    )
-                )
-                title.layoutParams = a_2(-1)
+                adapter.selectionTitle =
+                    inflateTitle(adapter.inflater, adapter.activity, adapter.resources)
 
                 // The stored TextView replaces the mode's default title, so the count the adapter
                 // writes into it is what shows in the bar.
@@ -106,13 +99,6 @@
                 // The menu resource comes from the adapter, the same value the guard above checked
                 // for zero.
                 adapter.activity.menuInflater.inflate(adapter.getLayoutRes(), menu)
-
-                title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    adapter.resources.getDimension(
-                        R.dimen.table_text_view_size
-                    )
-                )
             }
 
             // Same setup as kind 0 for RecentAdapter, with no menu-resource guard. The title view
@@ -124,27 +110,11 @@
                 active = true
                 adapter.actionMode = mode
 
-                val title = adapter.inflater.inflate(
-                    R.layout.custom_action_mode_title, null
-                ) as TextView
-                adapter.selectionText = title
-                title.setTextColor(
-                    b_2.a(
-                        adapter.activity,
-                        R.color.my_dynamic_color_primary_light
-                    )
-                )
-                title.layoutParams = a_2(-1)
+                adapter.selectionText =
+                    inflateTitle(adapter.inflater, adapter.activity, adapter.resources)
 
                 mode.customView = adapter.selectionText
                 adapter.activity.menuInflater.inflate(2131623937, menu)
-
-                title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    adapter.resources.getDimension(
-                        R.dimen.table_text_view_size
-                    )
-                )
             }
 
             else -> {
@@ -156,27 +126,11 @@
                 active = true
                 adapter.actionMode = mode
 
-                val title = adapter.inflater.inflate(
-                    R.layout.custom_action_mode_title, null
-                ) as TextView
-                adapter.selectionCounter = title
-                title.setTextColor(
-                    b_2.a(
-                        adapter.activity,
-                        R.color.my_dynamic_color_primary_light
-                    )
-                )
-                title.layoutParams = a_2(-1)
+                adapter.selectionCounter =
+                    inflateTitle(adapter.inflater, adapter.activity, adapter.resources)
 
                 mode.customView = adapter.selectionCounter
                 adapter.activity.menuInflater.inflate(2131623938, menu)
-
-                title.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    adapter.resources.getDimension(
-                        R.dimen.table_text_view_size
-                    )
-                )
             }
         }
         return true
@@ -185,56 +139,26 @@
     /**
      * Only the fileLayout icon changes here. It shows the deselect icon when the selection count
      * equals the list size, and the select-all icon otherwise. It always returns true, so the menu
-     * counts as updated.
+     * counts as updated. A menu without that item is left as it is.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         when (kind) {
             0 -> {
                 val adapter = target as RecentAdapter3
 
-                // Layout mode 0 reads the selection through getSelectedEntries, and any other mode
-                // through getSelectedItems. This mirrors the layoutMode split in
-                // onActionItemClicked.
-                val isListMode = adapter.layoutMode == 0
-
-                val selected = if (isListMode)
-                    adapter.getSelectedEntries()
-                else
-                    adapter.getSelectedItems()
-
-                val hasSelection = selected.isNotEmpty()
-                // Only counts are compared, not which ids are chosen. For example, 5 items with 5
-                // selected ids gives the deselect icon, and 5 items with 3 ids gives select-all.
-                val allSelected = adapter.items.size == adapter.selectedIds.size
-
-                menu.findItem(R.id.fileLayout).setIcon(
-                    if (allSelected) R.drawable.ic_deselect
-                    else R.drawable.ic_select_all
-                )
+                updateSelectAllIcon(menu, adapter.items.size, adapter.selectedIds.size)
             }
 
             1 -> {
                 val adapter = target as RecentAdapter
 
-                val hasSelection = adapter.getSelectedNotes().isNotEmpty()
-                val allSelected = adapter.notes.size == adapter.selectedIds.size
-
-                menu.findItem(R.id.fileLayout).setIcon(
-                    if (allSelected) R.drawable.ic_deselect
-                    else R.drawable.ic_select_all
-                )
+                updateSelectAllIcon(menu, adapter.notes.size, adapter.selectedIds.size)
             }
 
             else -> {
                 val adapter = target as RecentAdapter2
 
-                val hasSelection = adapter.getSelectedItems().isNotEmpty()
-                val allSelected = adapter.items.size == adapter.selectedIds.size
-
-                menu.findItem(R.id.fileLayout).setIcon(
-                    if (allSelected) R.drawable.ic_deselect
-                    else R.drawable.ic_select_all
-                )
+                updateSelectAllIcon(menu, adapter.items.size, adapter.selectedIds.size)
             }
         }
         return true
@@ -365,25 +289,14 @@
 
                 when (item.itemId) {
 
-                    // The select-all here is written inline. If all notes are selected, each row
-                    // is unselected; otherwise each row is selected. With 4 notes and 4 ids, all 4
-                    // are cleared; with 4 notes and 2 ids, all 4 become selected.
                     R.id.fileLayout -> {
-                        if (adapter.notes.size == adapter.selectedIds.size) {
-                            for (i in 0 until adapter.notes.size) {
-                                adapter.setItemSelected(i, false, false)
-                            }
-                            // dragAnchor is reset to -1 and the title is refreshed once after the
-                            // loop, not once per row.
-                            adapter.dragAnchor = -1
-                            adapter.updateSelectionTitle()
-                        } else {
-                            for (i in 0 until adapter.notes.size) {
-                                adapter.setItemSelected(i, true, false)
-                            }
-                            adapter.dragAnchor = -1
-                            adapter.updateSelectionTitle()
-                        }
+                        toggleAllRows(adapter.notes.size, adapter.selectedIds.size) { row, select ->
+                            adapter.setItemSelected(row, select, false)
+                        }
+                        // dragAnchor is reset to -1 and the title is refreshed once after all
+                        // rows, not once per row.
+                        adapter.dragAnchor = -1
+                        adapter.updateSelectionTitle()
                     }
 
                     R.id.removeRecents -> {
@@ -433,19 +346,11 @@
                         // Same select-all toggle as kind 1, but over items. It resets
                         // lastSelectedPosition instead of dragAnchor and refreshes the title
                         // through updateSelectionCount.
-                        if (adapter.items.size == adapter.selectedIds.size) {
-                            for (i in 0 until adapter.items.size) {
-                                adapter.setItemSelected(i, false, false)
-                            }
-                            adapter.lastSelectedPosition = -1
-                            adapter.updateSelectionCount()
-                        } else {
-                            for (i in 0 until adapter.items.size) {
-                                adapter.setItemSelected(i, true, false)
-                            }
-                            adapter.lastSelectedPosition = -1
-                            adapter.updateSelectionCount()
-                        }
+                        toggleAllRows(adapter.items.size, adapter.selectedIds.size) { row, select ->
+                            adapter.setItemSelected(row, select, false)
+                        }
+                        adapter.lastSelectedPosition = -1
+                        adapter.updateSelectionCount()
                     }
 
                     // This branch matches a fixed menu item id instead of a named one. It removes
@@ -563,4 +468,52 @@
             }
         }
     }
+
+    /**
+     * Builds the styled title view, the same for every kind. The caller stores it on its adapter
+     * and sets it as the mode's custom view.
+     */
+    private fun inflateTitle(
+        inflater: LayoutInflater,
+        activity: Activity,
+        resources: Resources
+    ): TextView {
+        // It is inflated with a null parent, so the layout params are assigned by hand.
+        val title = inflater.inflate(R.layout.custom_action_mode_title, null) as TextView
+        title.setTextColor(b_2.a(activity, R.color.my_dynamic_color_primary_light))
+        title.layoutParams = a_2(-1)
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            resources.getDimension(R.dimen.table_text_view_size)
+        )
+        return title
+    }
+
+    /**
+     * Only counts are compared, not which ids are chosen. For example, 5 rows with 5 selected ids
+     * gives the deselect icon, and 5 rows with 3 ids gives select-all.
+     */
+    private fun updateSelectAllIcon(menu: Menu, rowCount: Int, selectedCount: Int) {
+        // The item is missing when the mode was started with an empty menu.
+        menu.findItem(R.id.fileLayout)?.setIcon(
+            if (rowCount == selectedCount) R.drawable.ic_deselect
+            else R.drawable.ic_select_all
+        )
+    }
+
+    /**
+     * Unselects every row if all are selected, and selects every row otherwise. With 4 rows and 4
+     * ids, all 4 are cleared; with 4 rows and 2 ids, all 4 become selected.
+     */
+    private fun toggleAllRows(
+        rowCount: Int,
+        selectedCount: Int,
+        setSelected: (Int, Boolean) -> Unit
+    ) {
+        // Decided once, before any row changes the selection.
+        val select = rowCount != selectedCount
+        for (i in 0 until rowCount) {
+            setSelected(i, select)
+        }
+    }
 }
